The diagnosis popup can be left on screen after it has been stopped. Refreshes always run on the main thread, but stop changes the running flag and dismisses the window on whatever thread calls it. If stop comes from another thread while a refresh is building its report, that refresh then shows the window and queues one more run, and nothing hides the window again. Dismissing a popup off the UI thread is also likely to fail. Start and stop should take effect in call order from any thread, and after stop the window must stay hidden.

The window is driven by one Runnable, refresh, which is posted to a Handler bound to the main looper. Every run checks running, sets the text from buildReport, shows the popup if the parent has a window token and reposts itself a second later. start sets running and posts refresh. stop clears running, removes the queued refresh and dismisses the window. All of stop's work happens directly on the calling thread.

So the header and the handler comment promise a main-thread loop for any thread that calls start. stop gets no such guarantee. It writes running, a plain boolean, from whatever thread it is on. It calls window.isShowing and window.dismiss from that thread too. The owner probably calls it from its release path right after notifyRelease, and that path is not guaranteed to run on the UI thread.

Two things go wrong. The first is a lost stop. A refresh that has passed its running check spends most of its time in buildReport, which makes several blocking parameter reads and table queries. Say stop runs on another thread during that time. It clears running, finds nothing to remove because the refresh is executing rather than queued, and sees that the window is not yet showing, so it dismisses nothing. The refresh then goes on to showAtLocation and postDelayed. The next run sees running false and returns, but the popup it just showed stays on screen, and no one will dismiss it. Even if the window was already showing, the refresh in progress still reposts once. The second problem is that dismiss called off the UI thread probably throws, because the popup's view root belongs to the main thread.

I also need to think about ordering. A simple fix would be for stop, when off the main thread, to post its work to the handler. That alone breaks start-after-stop. Say a background stop posts its work and then start runs on the main thread. start sets running and posts refresh, and the queued stop work then removes that refresh and dismisses the window. The loop is left dead even though start was the later call. The reverse case also happens: a start queued from another thread can run after a stop made directly on the main thread.

My plan is to confine running and the window to the main thread. start and stop each run their body directly when called on the main thread. From any other thread, each posts a fixed Runnable, startTask or stopTask, that runs the same body later. The handler's queue is FIFO, so calls from background threads take effect in the order they were made. When a call runs directly on the main thread, it first removes the other kind's pending task. A start on the main thread removes a queued stopTask, and a stop on the main thread removes a queued startTask. That older request was made before this call, so it must not undo it afterwards. The bodies become startOnMain and stopOnMain, which keep today's checks: repeated starts post only one refresh, a released window never starts, and stop clears running, removes refresh and dismisses if showing. A small isMainThread helper compares Looper.myLooper with the main looper.

I considered a lighter fix. refresh could check running again after buildReport and before showing and reposting, with running made volatile. That narrows the window for the lost stop, but does not close it: stop can still run between the second check and showAtLocation. It also leaves dismiss on the wrong thread. A generation counter has the same problem with dismiss. Marshalling to the main thread fixes both at once, because refresh, start and stop then never overlap. stopTask can only run between two refreshes, and then removeCallbacks always finds the repost.

released is different. notifyRelease may be called from any thread and is read by get inside refresh on the main thread, so it becomes volatile. Once set, the next read returns null even if stopTask is still queued behind a refresh. running needs no volatile once only the main thread touches it. I'm leaving notifyRelease's behaviour as it is, apart from noting that any thread may call it. The release path presumably calls notifyRelease and then stop, and that order still works: the reads turn to null at once and the window goes away when stopTask runs.

Take the interleaving above, with the window hidden. Stop is called from a worker thread while the first refresh is inside buildReport. Today running becomes false, nothing is removed or dismissed, the refresh shows the popup and queues one more run, and that run returns without hiding it, so the popup stays up. With the change, stop only posts stopTask. The refresh finishes, shows the popup and posts itself a second later. stopTask then runs, clears running, removes that delayed refresh and dismisses the popup, so it ends up hidden.

Now a call on the main thread that follows a background one. A worker calls start and queues startTask, and before that runs the main thread calls stop. Today there is no startTask: the worker's start posts refresh directly and the main-thread stop removes it, which happens to work, but only because both threads touch running without any ordering. With the change, stop on the main thread removes the queued startTask and then runs stopOnMain. The window never appears, which matches the order of the calls.

Edge cases. stop on the main thread while no start is queued behaves exactly as today, apart from the extra removeCallbacks, which does nothing in that case. Several starts from background threads queue several startTask posts, but startOnMain returns early while running is true, so only one refresh loop exists. A refresh queued before stopTask may show the window for up to one frame before stopTask hides it. That is acceptable, because the final state is right.

Comments need to stay true. The header says start posts the task and stop removes it and hides the window. It should now say that both do their work on the main thread. The handler comment should name stop as well as start. The field comment should say which thread owns running.

A test should pin down these cases: a stop from a background thread during a slow report, driven with a looper that can be paused, leaves the window hidden and nothing queued; a main-thread start following a queued background stop leaves the refresh loop running; a main-thread stop following a queued background start never shows the window; and after notifyRelease, start from either thread does nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the diagnosis popup with a task that reposts itself on the main thread: start posts it,
  * each run rebuilds the report and posts itself again, and stop removes it and hides the window.
+ * start and stop do their work on the main thread, posting it there in call order when they are
+ * called from another thread, so the window and the running flag belong to the main thread alone.
  * Every player read goes through get, which turns any failure, and every read after notifyRelease,
  * into null. buildReport resolves the decoder number and each raised entry through SqmLiteHelp1
  * before they are shown.
@@ -40,18 +42,19 @@
     private final int playerId;
     private final int lang;
     /**
-     * Bound to the main looper, so every refresh runs on the UI thread whichever thread calls
-     * start.
+     * Bound to the main looper, so every refresh, and the work of every start and stop, runs on
+     * the UI thread whichever thread calls start or stop.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView textView;
     private final PopupWindow window;
     /**
-     * running lets a refresh that is already queued exit; released stays set for good and blocks
-     * start and every player read.
+     * running lets a refresh that is already queued exit and is read and written on the main
+     * thread only; released stays set for good, blocks start and every player read, and may be set
+     * from any thread.
      */
     private boolean running;
-    private boolean released;
+    private volatile boolean released;
 
     private final Runnable refresh = new Runnable() {
         @Override
@@ -72,6 +75,22 @@
         }
     };
 
+    /** A start called off the main thread, carried out there in call order. */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startOnMain();
+        }
+    };
+
+    /** A stop called off the main thread, carried out there in call order. */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopOnMain();
+        }
+    };
+
     public OneKeyPopWindow(Context context, View parent, ClientBinder client, int playerId, int lang) {
         this.context = context;
         this.parent = parent;
@@ -94,6 +113,17 @@
     }
 
     public void start() {
+        // Off the main thread the work is queued behind everything already posted there.
+        if (!isMainThread()) {
+            handler.post(startTask);
+            return;
+        }
+        // A stop still queued from another thread is older than this call and must not undo it.
+        handler.removeCallbacks(stopTask);
+        startOnMain();
+    }
+
+    private void startOnMain() {
         // Repeated start calls post only one refresh, and after notifyRelease start does nothing.
         if (running || released) {
             return;
@@ -103,6 +133,18 @@
     }
 
     public void stop() {
+        // Off the main thread the work is queued, so it runs between two refreshes and never
+        // while one is building its report.
+        if (!isMainThread()) {
+            handler.post(stopTask);
+            return;
+        }
+        // A start still queued from another thread is older than this call and must not undo it.
+        handler.removeCallbacks(startTask);
+        stopOnMain();
+    }
+
+    private void stopOnMain() {
         running = false;
         // Removing the queued run as well as clearing running keeps the next refresh from showing
         // the window again.
@@ -112,7 +154,11 @@
         }
     }
 
-    /** The player is going away: it is asked nothing more. */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** The player is going away: it is asked nothing more. It may be called from any thread. */
     public void notifyRelease() {
         released = true;
     }
